The hotel tab does more work than it should and loses what it has found. Each time its view is rebuilt, for example when the user pages away and back, a new hotel search starts and the results already on screen are thrown away. Every result also sets off one full list reload per hotel, with the list re-read from the search object rather than taken from the result itself. The search should run once per fragment, each result should refresh the list exactly once, and a rebuilt view should show hotels that have already arrived.

Today `onCreateView` does everything in one pass. It inflates the layout, builds a fresh `HotelListAdapter` around the loading view, creates a new `HotelPriceGrabber`, fills in the city and dates, and calls `startGrabPrice()`. The comment above that call already admits that every rebuild of the view starts a new search. The activity creates the fragment with a plain `new TripHotelFragment()` and, probably, holds it in a pager or tab container. In such containers the view is routinely torn down and rebuilt while the fragment instance survives. So the fragment object lives on, but its search and results are redone from scratch with each view.

Delivery is the second weak spot. `onHotelInfoLoaded` sends `Math.max(1, hotelInfos.size())` empty messages. Each handled message hides the loading view, fetches the list again through `hotelPriceGrabber.getHotelInfoArrayList()`, hands it to the adapter and calls `notifyDataSetInvalidated()`. Take a result with three hotels. It produces three messages and three identical full reloads. An empty result produces exactly one message, and that message hides the loading view. The messages carry nothing, so what gets shown is whatever the grabber's list holds when each message is handled, not what was reported. The `uiHandler` is built with the no-argument `Handler` constructor, so it binds to whichever thread constructs the fragment. That is probably the main thread, but the code does not ensure it.

My plan keeps the fragment, not the view, as the owner of the search. Two flags record the state. `hotelSearchStarted` becomes true just before `startGrabPrice()`. `hotelsLoaded` becomes true when a result has been handled, even an empty one. The `hotelInfos` field already exists, and its comment says it holds whatever arrived last. Its new comment says it is the list of the last delivered result, kept with the fragment.

In `onCreateView`, the layout, the loading view and the adapter are still built every time, because a new view needs new widgets. Right after `setAdapter`, though, a view built for a fragment whose search has already started returns early. If results are in, it shows them straight away. Otherwise it leaves the loading view visible, since the running search will still report into this fragment through the same listener. Only the first view goes on to create the grabber, parse the dates and start the search. The old comment about every rebuild starting a new search becomes false, so it is replaced with one that says only the first view starts it.

For delivery, `onHotelInfoLoaded` posts a single message per callback. It uses `obtainMessage` with a `MSG_HOTELS_LOADED` code and a copy of the list as the message's object. The copy matters. If the grabber goes on to clear or refill its list, the message still carries exactly what was reported. One message per callback also covers the empty case that `Math.max(1, ...)` was there for: an empty list still sends one message and still clears the loading view. I keep the `System.out.println` line as it is.

The handler is now constructed with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Its handling no longer depends on which thread happens to create the fragment. It ignores any message whose `what` is not the new code. For the right one it takes the list from `msg.obj`, stores it in `hotelInfos`, sets `hotelsLoaded`, and calls a new private `showHotelInfos()`. That method is the one place that touches the widgets. It hides the loading view, passes the list to the adapter and calls `notifyDataSetInvalidated()`, keeping the existing comment on that call.

The adapter now gets the list from the message and no longer reads `getHotelInfoArrayList()` back from the grabber. The grabber very probably passes its own list to the listener, so the hotels shown should be the same. What changes is the timing: a reload shows the reported result, not a later state of the grabber's list. I could have kept reading from the grabber and only cut the message count down. But then a rebuilt view would have to reach back into the grabber, and the kept `hotelInfos` would be a copy of a list someone else keeps changing.

A result can arrive while no view exists, between one view being destroyed and the next being created. To handle that, an `onDestroyView` override calls `super` and then sets `mRootView`, `mLoadingView`, `hotelList` and `hotelListAdapter` to null. `showHotelInfos()` returns without doing anything while the loading view or the adapter is null. The result is still stored and flagged, and the next `onCreateView` finds `hotelsLoaded` true and shows it. Clearing these fields also stops the fragment from reloading an adapter attached to a dead `ListView`. That dead-adapter reload is what would otherwise happen when a late message meets old widget references.

An `onDestroy` override calls `super` and removes any pending `MSG_HOTELS_LOADED` messages from `uiHandler`, so nothing already queued runs against a fragment that is going away. I leave `hotelPriceGrabber.listener` alone. Setting it to null could break the grabber if it calls the listener without checking, and that code is elsewhere. If the grabber reports after `onDestroy`, the message only stores the list, because the views are already null.

Date handling keeps its current behaviour. The `yyyy/MM/dd` parsing and the `setTime` calls still come before `hotelSearchStarted` is set. So if a bad argument makes `onCreateView` fail, the search does not count as started. Changing that is a separate matter.

Walking through two cases. First case: the first view is shown and the grabber reports three hotels. Under the present lines that gives three messages, three calls to `getHotelInfoArrayList()` and three invalidations. Under the new lines it gives one message carrying a three-element copy, one store and one invalidation. Second case: the user leaves the tab so its view is destroyed, then comes back. Under the present lines a new grabber is created, the loading view is visible again, a second search starts and the old results are gone. Under the new lines `hotelSearchStarted` is true and `hotelsLoaded` is true, so the new view hides its loading view at once and the new adapter receives the same three hotels, with no new search.

The top-of-file comment describes the old flow: the search starting at once, messages per hotel, the list being re-read from the grabber. I rewrite it to say the search starts with the first view, later views reuse it, and one message carrying a copy goes to the main thread and is shown while a view exists.

A test should pin down several things. A single callback with three hotels leads to exactly one adapter update. An empty callback still hides the loading view. A second `onCreateView` on the same fragment does not call `startGrabPrice()` again. A result delivered after `onDestroyView` and before the next `onCreateView` appears in the new view without a fresh search.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of hotels for the trip's destination. onCreateView builds the list with a
  * HotelListAdapter that also gets the loading view, gives a HotelPriceGrabber the destination city
- * from the host activity's intent and the dates from the arguments, and starts the search at once.
- * The grabber calls onHotelInfoLoaded, which only posts messages to uiHandler; each handled
- * message hides the loading view and reloads the adapter from the grabber's own list.
+ * from the host activity's intent and the dates from the arguments, and starts the search the
+ * first time a view is created; later views reuse that search and any results it has delivered.
+ * The grabber calls onHotelInfoLoaded, which posts one message carrying a copy of the hotels to
+ * uiHandler on the main thread; the handled message keeps the list and, while a view exists,
+ * hides the loading view and reloads the adapter from it.
  */
 package cn.talvizo.silkroad.keytoplan.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
     private View mLoadingView;
     ListView hotelList;
     /**
-     * Replaced by the grabber's list on each handled message, so it holds whatever the grabber
-     * returned last.
+     * The hotels of the last delivered result. Kept with the fragment, so a rebuilt view can
+     * show them without searching again.
      */
     private ArrayList<HotelInfo> hotelInfos = new ArrayList<HotelInfo>();
+    /**
+     * True once a search has been started for this fragment.
+     */
+    private boolean hotelSearchStarted;
+    /**
+     * True once the grabber has delivered a result, even an empty one.
+     */
+    private boolean hotelsLoaded;
+    private static final int MSG_HOTELS_LOADED = 1;
     private HotelListAdapter hotelListAdapter;
     private HotelPriceGrabber hotelPriceGrabber;
 
@@ -60,6 +72,15 @@
         // The adapter gets the loading view as well as the list.
         hotelListAdapter = new HotelListAdapter(getActivity(), mLoadingView);
         hotelList.setAdapter(hotelListAdapter);
+
+        // A rebuilt view reuses the search already started for this fragment: it shows the
+        // delivered hotels at once, or keeps the loading view until they arrive.
+        if (hotelSearchStarted) {
+            if (hotelsLoaded) {
+                showHotelInfos();
+            }
+            return mRootView;
+        }
 
         hotelPriceGrabber = new HotelPriceGrabber(getActivity());
         getArguments().getStringArrayList("destination");
@@ -95,7 +116,8 @@
         dr.setTime(date2);//设置返回日期
         hotelPriceGrabber.returnDate = dr;
 
-        // Starts during view creation, so every time the view is rebuilt a new search starts.
+        // Starts with the first view only; later views pick up this search's results.
+        hotelSearchStarted = true;
         hotelPriceGrabber.startGrabPrice();
         return mRootView;
     }
@@ -106,35 +128,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this call; results arriving before the next view are only kept.
+        mRootView = null;
+        mLoadingView = null;
+        hotelList = null;
+        hotelListAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        uiHandler.removeMessages(MSG_HOTELS_LOADED);
+    }
+
+    @Override
     public void onHotelInfoLoaded(ArrayList<HotelInfo> hotelInfos) {
         System.out.println("trip hotel fra" + hotelInfos.size());
-        // One message per hotel, and one for an empty list, so that it too ends the loading view.
-        for (int i = 0; i < Math.max(1, hotelInfos.size()); i++) {
-            Message message = new Message();
-            uiHandler.sendMessage(message);
-        }
+        // One message per result, carrying its own copy of the hotels, so an empty list ends the
+        // loading view too and later changes to the grabber's list do not alter what is shown.
+        Message message = uiHandler.obtainMessage(MSG_HOTELS_LOADED,
+                new ArrayList<HotelInfo>(hotelInfos));
+        uiHandler.sendMessage(message);
     }
 
     /**
-     * Bound to the thread that constructs the fragment; messages carry no data.
+     * Bound to the main thread, whichever thread constructs the fragment; each message carries
+     * the hotels of one result.
      */
-    Handler uiHandler = new Handler() {
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-
-            mLoadingView.setVisibility(View.GONE);
-
-            // Reads the list from the grabber rather than from the message. Three hotels give
-            // three messages and three identical full reloads.
-            hotelInfos = hotelPriceGrabber.getHotelInfoArrayList();
-            hotelListAdapter.setHotelInfos(hotelInfos);
-            // Tells the ListView its current data is no longer valid, so it rebuilds its rows from
-            // the adapter.
-            hotelListAdapter.notifyDataSetInvalidated();
-
-
+            if (msg.what != MSG_HOTELS_LOADED) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<HotelInfo> loaded = (ArrayList<HotelInfo>) msg.obj;
+            hotelInfos = loaded;
+            hotelsLoaded = true;
+            showHotelInfos();
         }
     };
+
+    /**
+     * Shows the kept hotels in the current view; does nothing while no view exists.
+     */
+    private void showHotelInfos() {
+        if (mLoadingView == null || hotelListAdapter == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        hotelListAdapter.setHotelInfos(hotelInfos);
+        // Tells the ListView its current data is no longer valid, so it rebuilds its rows from
+        // the adapter.
+        hotelListAdapter.notifyDataSetInvalidated();
+    }
 }
